The teacher detail loader writes onto the detail activity from the network thread, before it knows whether the loaded relation still belongs to this teacher. When the server returns another user's record, the screen closes, but the activity has already taken that record's gift amount, and possibly its expired flag. Those stale values can leak into later logic such as the relieve dialog. Also, the loaded record sits in a field shared by both callback halves.

The loader should only change activity state on the result side, and only for a record that matches the teacher. A mismatched record should leave the activity untouched.

Right now `request` builds a fresh `InfoRecord` into the `relation` field and asks `FriendApi.loadFriendDetail` to fill it along with a map of server times. While still on the network side, it sets `activity.hasExpired` to true when `"time"` minus `relation.state` exceeds 7776000. It copies `relation.endTime` into `activity.fishCount` whenever the load succeeds. Only then does it compare `relation.id` with `activity.teacherCode` and call `deleteFriend(0)` on a mismatch. `onResult` later re-reads the same field and, on a mismatch, just toasts and finishes.

That order causes two problems. First, a record that belongs to somebody else still pushes its `endTime` into `fishCount`, and can flip `hasExpired` to true. The activity is closing in that case, but those fields hold values that were never meant for it. Second, the activity fields are written from whatever thread `request` runs on, while the views and probably the relieve dialog read them on the UI thread. The shared `relation` field is also mutable state whose only contract is "request ran first", which the header comment has to spell out.

Take an example: the server sends `"time"` = 100000000, and the record has `state` = 90000000, `id` = 5 and `endTime` = 30, while `teacherCode` is 7. Today, 10000000 > 7776000, so `hasExpired` becomes true and `fishCount` becomes 30. Then `deleteFriend(0)` runs and the screen closes with "你们已不是师徒关系了". After the change, `deleteFriend(0)` still runs and the same toast and finish happen, but `hasExpired` and `fishCount` keep whatever they had.

With `id` = 7 instead, both versions end with `hasExpired` true, `fishCount` 30 and the four views filled. The only difference is that the assignments now happen inside `onResult`.

The value `request` returns is what reaches `onResult` as `data`, since the existing code casts it to the result code. So the natural fix is to return a small immutable holder instead of a bare `Integer`. It carries the code, the loaded record and the expiry verdict. `request` computes everything that needs network data, including the expiry comparison against the server time, because that time lives only in the local map. `onResult` decides what to apply. That removes the `relation` field entirely: `onResult` pulls the record out of the holder into a local of the same name, so the view-filling lines keep working unchanged.

I could instead keep the field and just move the two activity assignments below the id check inside `request`. That fixes the mismatch case but still writes activity state off the UI thread. It also keeps the hidden coupling through the field, so I prefer carrying the data explicitly.

I keep the expiry rule exactly as it is. A missing `"time"` entry means not expired. The threshold stays strictly greater than 7776000. `hasExpired` is only ever set to true, never reset to false, because that is what the current code does, and a reload should not quietly clear it. The `deleteFriend(0)` call stays in `request`, because it is a network call and its timing relative to the load should not move. Reading `activity.teacherCode` there is already done today.

In `onResult`, the `state == 0` check still comes first, so a failed call with null `data` still takes the "获取师徒关系数据失败" branch. If `data` is somehow not the holder, the code now falls into that same failure toast instead of throwing a cast exception. Nothing else in the program builds this loader's result, so that path is defensive only. The header comment describes the old split of work and the shared field, so it has to be rewritten to match. The comment about `fishCount` being doubled by the relieve dialog moves along with the assignment.

The caller only constructs the loader and hands it to `startNet(2, ...)`, so nothing outside sees the change in return type. A test should pin three things. With a matching id and an expired time, `hasExpired` and `fishCount` are set and the views show the formatted dates and "克" amounts. With a mismatched id, `deleteFriend(0)` runs, the screen finishes and both activity fields are left untouched. With a non-zero load result, the failure toast appears and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Network callback used when the other party is the current user's teacher. request loads the
- * relation record and a server time, marks the relation as expired and stores the gift amount on
- * the detail activity. onResult then fills the date and gram views. Both methods share the
- * relation field, so onResult relies on request having filled it. When the loaded record belongs
- * to a different user, request calls deleteFriend(0) and onResult closes the screen.
+ * relation record and a server time on the network thread and hands both, together with the
+ * expiry verdict, to onResult as one result object; it touches no activity state. onResult then
+ * marks the relation as expired, stores the gift amount on the detail activity and fills the date
+ * and gram views, but only when the record still belongs to this teacher. When the loaded record
+ * belongs to a different user, request calls deleteFriend(0) and onResult closes the screen
+ * without keeping any of that record's values.
  */
 package com.cytanix.app.yuyou.teacher;
 
@@ -22,7 +24,19 @@
 final class TeacherDetailLoader implements NetCallback {
 
 	final YuyouTeacherDetailActivity activity;
-	private InfoRecord relation;
+
+	/** What request hands over to onResult; built on the network thread and only read afterwards. */
+	private static final class Outcome {
+		final int code;
+		final InfoRecord relation;
+		final boolean expired;
+
+		Outcome(int code, InfoRecord relation, boolean expired) {
+			this.code = code;
+			this.relation = relation;
+			this.expired = expired;
+		}
+	}
 
 	TeacherDetailLoader(YuyouTeacherDetailActivity activity) {
 		this.activity = activity;
@@ -30,32 +44,36 @@
 
 	@Override
 	public final Object request() {
-		relation = new InfoRecord();
+		InfoRecord relation = new InfoRecord();
 		HashMap<String, Integer> othTime = new HashMap<String, Integer>();
 		int result = new FriendApi(activity.application).loadFriendDetail(relation, othTime);
+		boolean expired = false;
 		if (result == 0) {
 			Integer type = othTime.get("time");
 			if (type != null) {
-				// hasExpired is set when the "time" value exceeds relation.state by more than
+				// expired is true when the "time" value exceeds relation.state by more than
 				// 7776000; a missing "time" entry leaves it false.
-				if (type - relation.state > 7776000) {
-					activity.hasExpired = true;
-				}
+				expired = type - relation.state > 7776000;
 			}
-			// endTime becomes fishCount, which the relieve dialog doubles when it shows the
-			// compensation.
-			activity.fishCount = relation.endTime;
 			if (relation.id != activity.teacherCode) {
 				new FriendApi(activity.application).deleteFriend(0);
 			}
 		}
-		return result;
+		return new Outcome(result, relation, expired);
 	}
 
 	@Override
 	public final void onResult(int state, Object data) {
-		if (state == 0 && ((Integer) data) == 0) {
+		Outcome outcome = data instanceof Outcome ? (Outcome) data : null;
+		if (state == 0 && outcome != null && outcome.code == 0) {
+			InfoRecord relation = outcome.relation;
 			if (relation.id == activity.teacherCode) {
+				if (outcome.expired) {
+					activity.hasExpired = true;
+				}
+				// endTime becomes fishCount, which the relieve dialog doubles when it shows the
+				// compensation.
+				activity.fishCount = relation.endTime;
 				if (activity.bosTimeView == null) {
 					activity.bosTimeView = (TextView) activity.findViewById(R.id.tv_time_bos);
 					activity.songTimeView = (TextView) activity.findViewById(R.id.tv_time_song);
